The deeth stick only does its special effect when it lands in a block. If the shot hits a mob or player, it deals ordinary arrow damage and knockback and nothing else. For a weapon whose effect is the point of firing it, a direct hit on a target is the case players care about most. A direct hit on an entity should trigger the same effect as hitting a block, centred on the block the target was standing in when struck. Block hits must behave exactly as they do now.

Today the projectile overrides only the block-hit hook, m_8060_. It lets the parent handle the block hit and then passes the world and the struck block's coordinates to DeethStickProjectileHitsBlockProcedure. The entity-hit path is never overridden, so a stick that strikes a living target goes entirely through AbstractArrow's default handling: damage, knockback and then either removal or a bounce. The procedure never sees that hit. From the item side, DeethStickItem fires the stick through shoot with a power of 1, damage 5 and knockback 1. Those values serve the arrow's default damage, while the weapon's own effect is tied to block impacts only.

The gap comes from the file having one hook where it needs two. Because the procedure takes only a world and three coordinates, it is easy to reuse. It does not care what was hit, only where, so an entity hit just has to be turned into a block position.

Which position to use is the main design question. The procedure is fed integer block coordinates today: m_82425_() returns a BlockPos and the call reads m_123341_, m_123342_ and m_123343_ from it. To stay consistent, an entity hit should also produce a BlockPos. The natural choice is the block the target occupies, from m_142538_() on the entity returned by the hit result's m_82443_(). I prefer this over the projectile's own position at impact. The stick may sit a block away from the target's feet, or halfway up a tall mob, and the effect should land where the victim stands.

Timing matters too. The parent entity-hit handling applies knockback, since shoot sets knockback to 1, and it may kill the target. So the target's position has to be read before super.m_5790_ runs. After the parent call the target may have been pushed into the next block, and that block is not where the hit happened. In the block-hit hook the order stays as it is: the parent runs first and the coordinates come from the hit result, which does not move. So that path is unchanged.

Both hooks will end in the same call, so I am moving the procedure invocation into one private helper that takes a BlockPos. Otherwise the long four-argument call would appear twice. The block hook passes blockHitResult.m_82425_() straight in, which produces exactly the arguments it passes today. The entity hook passes the captured target position. This needs imports for BlockPos and EntityHitResult. The helper still passes f_19853_ as the world, so the procedure keeps running on whichever side the hook fires, as it does for block hits now. The header comment describes only block hits and has to be updated to cover both cases and the capture order.

Some alternatives come to mind. I could write a separate entity-hit procedure, but nothing else in the program exists for that, and the current procedure already works from coordinates alone. I could apply the effect inside m_8119_ when the parent tick detects contact, but the tick only knows about f_36703_ for grounded sticks, so entity contact cannot be seen there. Overriding the dedicated hook is the direct and honest choice. I also considered filtering to LivingEntity targets only. Since the stick is a weapon, though, anything the arrow logic treats as a hit should count, and the parent already rules out the shooter and non-pickable entities.

Edge cases. If the target is invulnerable, the parent arrow logic makes the stick bounce instead of discarding it. It can then hit something else, and each hit triggers the effect once, which matches how repeated block hits would behave. If the hit kills the target, the position has already been taken, so the effect still lands where it died. After a successful hit the parent normally removes the stick, but the helper only reads f_19853_ and the captured position, so calling it afterwards is safe. Negative coordinates also need care, because block positions come from flooring, not truncation. A target at x = -0.5 is in block -1, not 0, and m_142538_ gives exactly that, so the effect will not appear one block off near the origin.

Some concrete values. A stick landing in a block at (10, 64, -3) today calls the procedure with 10, 64, -3. With the helper the arguments are identical, because the same BlockPos is decomposed the same way. A stick hitting a zombie standing at x = 100.7, y = 2.0, z = 100.3 does nothing special today. Afterwards it runs the procedure at (100, 2, 100), even if knockback then shoves the zombie to x = 101.4.

Callers do not change. shoot keeps its signature, still sets the same flags, damage and knockback, adds the entity and returns it. The spawn-packet constructor and the entity registration are untouched, and nothing stored or sent over the network changes.

A test in the existing weapons-and-mobs suite should stand a mob at a known spot in front of a shooter, fire with the same arguments the item uses, and check that the procedure's effect appears at the mob's floored block coordinates, not at the projectile's position or one block over. A second case should fire at a plain block and confirm the effect still lands at the struck block's coordinates. That pins down the refactor of the existing path.

@@ -1,8 +1,10 @@
 /*
  * A projectile built on AbstractArrow, fired by shoot with the shooter as owner and sent to
- * clients through the Forge spawning packet. When it hits a block, the parent hit handling runs
- * first and then DeethStickProjectileHitsBlockProcedure receives the world and the struck block's
- * coordinates. It shows DEETH_STICK as its item and, after each parent tick, calls m_146870_ once
+ * clients through the Forge spawning packet. When it hits a block or an entity, the parent hit
+ * handling runs and DeethStickProjectileHitsBlockProcedure receives the world and the block
+ * coordinates of the hit: the struck block's for a block hit, and the block the target stood in,
+ * taken before the parent handling, for an entity hit. It shows DEETH_STICK as its item and,
+ * after each parent tick, calls m_146870_ once
  * f_36703_ is set.
  */
 package net.mcreator.newechoer.entity;
@@ -12,6 +14,7 @@
 import net.mcreator.newechoer.init.NewechoerModEntities;
 import net.mcreator.newechoer.init.NewechoerModItems;
 import net.mcreator.newechoer.procedures.DeethStickProjectileHitsBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
@@ -59,10 +63,23 @@
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
 		// The coordinates are those of the block that was hit, read from the hit result, not the
-		// projectile's own position; f_19853_ is passed as the world, so the procedure runs on
-		// whichever side this hook fires.
-		DeethStickProjectileHitsBlockProcedure.execute(this.f_19853_, blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(),
-				blockHitResult.m_82425_().m_123343_());
+		// projectile's own position.
+		this.runHitProcedure(blockHitResult.m_82425_());
+	}
+
+	@Override
+	protected void m_5790_(EntityHitResult entityHitResult) {
+		// The target's block is read before the parent handling, which may knock the target into
+		// another block or kill it, so the effect lands where the hit happened.
+		BlockPos hitPos = entityHitResult.m_82443_().m_142538_();
+		super.m_5790_(entityHitResult);
+		this.runHitProcedure(hitPos);
+	}
+
+	private void runHitProcedure(BlockPos pos) {
+		// f_19853_ is passed as the world, so the procedure runs on whichever side the calling hit
+		// hook fires.
+		DeethStickProjectileHitsBlockProcedure.execute(this.f_19853_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
